When a step in the product search test fails, the output says little. A missing product row shows up only as a bare NullPointerException with no name. The final equality checks report expected and actual values without saying which step they belong to. Failures should name the step and show what the table holds.

The `row` helper passes the result of `OrderScreens.find` straight to `getParent()` and casts it to `View`. If the table does not hold a cell with that name, `find` probably returns null. Then the test dies with a NullPointerException inside the helper, and nothing says whether "Kava" or "Pivo 0,5" was missing or what the table held at that moment. This matters because `row` runs right after an `await` on the row count or contents. If "Pivo 0,5" is renamed on the server, the wait on the cell count still passes and the test fails right here.

I want the helper to fail with an `AssertionError` that names the product and includes `rows(search)`, the flattened cell texts the test already uses. For example, if the products table holds only "2,00" and "Kava" and `row(search, "Pivo 0,5")` is called, today the run ends with a bare NPE. After the change it reads: No cell "Pivo 0,5" in products table: [2,00, Kava]. Holding the cell in a local first also keeps the cast and `getParent()` call readable. Normal runs are not affected: when the cell exists, the same parent view is returned and clicked.

The three `assertEquals` calls near the end use the two-argument form. The "X 3.0" check, the empty-table check and the order table check all fail with only an expected-versus-actual diff. The empty list check is the worst case, because `[]` against a list of cells says nothing about the long press on the filter field. I use JUnit's message overload, which the static import already covers, and describe the step each one verifies. Expected values, actual expressions and the order of checks stay exactly as they are, so no check becomes looser.

I leave the `AppRun.await` calls alone. Their failure reporting belongs to that helper, not to this test. Adding follow-up assertions after them would never run, because the await would already have timed out.

@@ -51,7 +51,11 @@
      * Finds the name's cell and returns its parent row, which is the view clicked.
      */
     private static View row(Activity search, String name) {
-        return (View) OrderScreens.find(search.findViewById(R.id.products_table), name).getParent();
+        View cell = OrderScreens.find(search.findViewById(R.id.products_table), name);
+        if (cell == null) {
+            throw new AssertionError("No cell \"" + name + "\" in products table: " + rows(search));
+        }
+        return (View) cell.getParent();
     }
 
     /** Search by name, tap adds one, long press adds a quantity; an empty search lists the whole price list. */
@@ -73,13 +77,15 @@
         row(search, "Pivo 0,5").performLongClick();
         enter("3", android.R.string.ok);
         AppRun.await(() -> last.getText().toString().equals("Pivo 0,5"));
-        assertEquals("X 3.0", ((TextView) search.findViewById(R.id.last_product_panel_button)).getText().toString());
+        assertEquals("Quantity button after entering 3 for Pivo 0,5",
+                "X 3.0", ((TextView) search.findViewById(R.id.last_product_panel_button)).getText().toString());
         // A long press on the filter field clears the table, so no cells remain.
         search.findViewById(R.id.products_filter_text_view).performLongClick();
-        assertEquals(List.of(), rows(search));
+        assertEquals("Products table after a long press on the filter field", List.of(), rows(search));
         Activity order = tab(tabs, OrderTabsActivity.ORDER_TAB_INDEX);
         // Pivo 0,5 at 4,00 each: 3 × 4,00 = 12,00.
-        assertEquals(List.of("Total", "Qty", "Product", "2,00", "1,000", "Kava", "12,00", "3,000", "Pivo 0,5"),
+        assertEquals("Order table cells: header, then total, quantity and name per item",
+                List.of("Total", "Qty", "Product", "2,00", "1,000", "Kava", "12,00", "3,000", "Pivo 0,5"),
                 AppRun.texts(order.findViewById(R.id.order_products_table)));
     }
 }
